The equal-instalment result screen is only checked with a business-only loan, where its fund block must be hidden. Cover a combined loan there too: the fund block must appear and the business figures must stay the business loan's own, so a regression there gets caught.

The check on the equal-instalment screen ends by asserting that userLoanFoundResultLayout is GONE, and the comment above it ties that to a business-only loan. That pins one half of a two-way behaviour. A result screen that hid the block unconditionally would satisfy the assertion just as well, and a borrower taking a combined loan would lose the fund half of the result without any failure at that line. The opposite state needs its own case.

I want to go through the form rather than hand a result object to the screen. The file header says the figures reach the result screen only through the intent the calculator starts, so typing, clicking and building from that intent exercises the same path a user takes. A separate test is better than extending the business-only one, because a failure then says which loan type broke. I leave the repayment method at its initial value, which probably still means equal instalments once the combined type is chosen; asserting the started activity's class name first makes a wrong destination obvious before any figure is read.

With 100 as the only amount, the present assertions expect 570,665.72元 of business interest and a GONE fund block. With 100 business and 50 fund, the new case expects 1,000,000.00元 as the business amount, the same 570,665.72元 of business interest, and a VISIBLE block. Repeating the interest figure is deliberate: if the 50 leaked into the business part, or the total were shown in its place, the amount or the interest would differ.

I stop short of asserting the fund block's own amounts. Those depend on view ids that still have to be checked against the layout, and visibility is the gap the business-only check leaves open. The header comment counts two tests that type amounts and build the result activity, which becomes false with a third, so that count has to move to three.

@@ -1,6 +1,6 @@
 /*
  * Drives the loan calculator screen under Robolectric and checks the figures its result screens
- * format. Two tests type amounts, click calculate, then build the result activity from the intent
+ * format. Three tests type amounts, click calculate, then build the result activity from the intent
  * the calculator started, so the figures reach the result screen only through that intent. One
  * test checks that an empty form starts nothing. One calls the static rate and payment methods
  * directly for each term band.
@@ -72,6 +72,24 @@
 	}
 
 	@Test
+	public void combinedEqualInstalmentShowsFundBlock() {
+		LoanCalActivity cal = Robolectric.buildActivity(LoanCalActivity.class).setup().get();
+		// Only the loan type changes; the repayment method keeps its initial value.
+		cal.findViewById(R.id.rbCombined).performClick();
+		((EditText) cal.findViewById(R.id.etMoneyBusiness)).setText("100");
+		((EditText) cal.findViewById(R.id.etMoneyFound)).setText("50");
+		cal.findViewById(R.id.btCal).performClick();
+		Intent next = shadowOf(cal).getNextStartedActivity();
+		assertEquals(LoanCalMethodOneResultActivity.class.getName(), next.getComponent().getClassName());
+
+		LoanCalMethodOneResultActivity result = Robolectric.buildActivity(LoanCalMethodOneResultActivity.class, next).setup().get();
+		// The fund loan leaves the business figures as they are for the business loan alone.
+		assertEquals("1,000,000.00元", text(result, R.id.tvUserLoanMoneyBusiness));
+		assertEquals("570,665.72元", text(result, R.id.tvTotalRateBusiness));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.userLoanFoundResultLayout).getVisibility());
+	}
+
+	@Test
 	public void combinedEqualPrincipalListsEveryInstalment() {
 		LoanCalActivity cal = Robolectric.buildActivity(LoanCalActivity.class).setup().get();
 		// Choosing the combined type and the second method sends the result to the equal-principal
